The splash screen restarts its whole startup chain on every onStart. If the user leaves the splash and comes back before it finishes, a second chain starts alongside the first. That means a second ad-id lookup, a second registration request and a second config fetch. The main screen can then open twice, and the open count goes up twice.

Startup should run once per splash screen. If the chain finishes while the user is away, the main screen should open when they return. A splash that has been destroyed should not carry on registering.

Right now onStart calls initAdds unconditionally, and its own comment admits the problem: coming back to the screen before the chain finishes starts it again. Each run of initAdds begins a full chain. Mobile Ads is initialized, its callback calls getAddId, the AsyncTask hands its result to sendRegistrationToServer, the Volley response calls proccesWithRemoteConfig, and the fetch listener calls startMainActivity. Nothing records that a chain is already under way, and nothing stops startMainActivity from running twice.

What happens on a return depends on where the first chain was when the user left. Suppose the user presses Home while the registration request is in flight and comes back quickly. onStart starts a second chain, and both Volley responses eventually reach proccesWithRemoteConfig. The screen is only stopped, not destroyed, so isDestroyed is false and both continue. Both fetches then complete and both call startMainActivity. incOpenCount runs twice and two NavDrawerFragmentActivity instances are started before finish takes effect.

Now suppose the user leaves during the config fetch. The fetch listener is registered with addOnCompleteListener(this, ...), which scopes it to the activity, and the Tasks library drops such a listener in onStop. Today the restart in onStart hides that: the abandoned chain is replaced by a fresh one. That hidden dependency matters for the fix. If I only stop onStart from restarting, a user who leaves during the fetch would come back to a splash that never moves on.

So the fix has to do three things together. The chain starts only on the first onStart. Its last step must not be silently dropped when the screen stops. And opening the main screen must happen once, at a moment when the splash is actually in front of the user. I track this with four booleans next to loadingText: whether the chain has started, whether the screen is between onStart and onStop, whether the main screen is waiting to be opened, and whether it has been opened. None of these is saved in the instance state, and that is deliberate. A recreated splash is a new instance whose predecessor's chain stops at the isDestroyed checks, so the new instance has to run its own chain.

onStart sets the visible flag. If the main screen is pending, it clears that flag and opens the main screen. Otherwise it starts the chain only if it has not started yet. onStop clears the visible flag. startMainActivity returns at once if the main screen was already opened. If the screen is not visible, it marks the main screen as pending and returns, instead of pushing the main screen over whatever the user switched to. Only then does it set the opened flag, increment the open count, start the activity and finish. This makes the double-open case impossible even if two paths ever reach startMainActivity.

For the fetch, I switch to the unscoped addOnCompleteListener(listener) overload. It still calls back on the main thread, so setLoadingText and startActivity stay on the UI thread. Because it is no longer removed in onStop, the chain always reaches its end. To keep the old safety, onComplete first checks isDestroyed and returns if the screen is gone. Without that check, a finished fetch would still call startMainActivity on a destroyed one.

I considered keeping the scoped listener and re-running only the config step in onStart when it had been cut off. That needs extra state to know which step was interrupted, and it still gives two fetch listeners if the first one had not actually been dropped yet. An unscoped listener plus an isDestroyed check is simpler and covers every case.

I also considered persisting the started flag across recreation. But the old instance's callbacks would then find nobody to continue for, and the new instance would never start its own chain. Leaving the flags unsaved is the correct behaviour.

Recreation also shows the last gap. A destroyed instance still carries its chain forward until proccesWithRemoteConfig. On rotation, the old instance's Mobile Ads callback or AsyncTask can still send a registration request while the new instance sends its own. I add an isDestroyed check at the start of the Mobile Ads initialize callback and after super.onPostExecute in getAddId. A destroyed splash then stops before it registers, and only the live instance talks to the server. The existing check in proccesWithRemoteConfig stays, because the Volley response can still arrive late.

Two concrete runs show the change. First: launch, press Home while the register request is pending, return before it answers. Today that gives two register requests, two fetches, two open-count increments and two main screens. With the new code, the second onStart sees the chain already started and does nothing. The single chain continues and produces one request, one fetch, one increment and one main screen. Second: launch, press Home during the fetch, stay away until it completes. Today the listener is dropped and, on return, a whole new chain runs from Mobile Ads onward. With the new code, the fetch completes while stopped, startMainActivity records the main screen as pending, and the next onStart opens it at once with no further network work.

Other edge cases: a user who never returns leaves the flag pending, and nothing opens until they do, which is what a stopped splash should do. If the chain finishes while the screen is visible, the behaviour is the same as today. The coins handling, the topic sync and the BalanceService start in onCreate are untouched. The file's header comment says onStart initializes Mobile Ads, so I reword it to say that only the first onStart does, and that a chain finishing while stopped opens the main screen on the next onStart. The inline comment in onStart that described the restart becomes false and is replaced.

Robolectric already builds this activity with setup(), which runs create, start and resume, so existing callers still get one chain as before. A test should pin a few behaviours. Driving the controller through stop and start again must not queue a second registration request. startMainActivity reached while stopped must start no activity until the next start, and then exactly one. A second call to startMainActivity must not raise the open count again.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs a chain of startup steps and then opens NavDrawerFragmentActivity.
- * onStart initializes Mobile Ads, and its callback reads the advertising id on a background
- * thread. The server registration GET request follows, carrying stored credentials, then a Remote
- * Config fetch, then the main screen. Each step updates the loading text, and a server error or a
+ * The first onStart initializes Mobile Ads, and its callback reads the advertising id on a
+ * background thread. The server registration GET request follows, carrying stored credentials,
+ * then a Remote Config fetch, then the main screen. The chain runs once per activity instance;
+ * later onStart calls do not restart it, and if it ends while the screen is stopped the main
+ * screen opens on the next onStart. Each step updates the loading text, and a server error or a
  * failed fetch still moves the chain on. onCreate also syncs the news topic subscription, starts
  * BalanceService and credits any "coins" extra from the launch intent.
  */
@@ -50,6 +52,14 @@
     private final String adv_id = null;
     private BillingClient mBillingClient;
     private TextView loadingText;
+    // Set once the startup chain has begun, so later onStart calls do not run it again.
+    private boolean startupStarted = false;
+    // True between onStart and onStop.
+    private boolean visible = false;
+    // The chain finished while the screen was stopped; the main screen opens on the next onStart.
+    private boolean mainScreenPending = false;
+    // The main screen has been opened, so a second request to open it is ignored.
+    private boolean mainScreenOpened = false;
 
     public static final String TAG = StartActivity.class.getSimpleName();
 
@@ -80,6 +90,11 @@
         setLoadingText(R.string.start_register);
         MobileAds.initialize(this, status -> {
             Log.d("advert", "MobileAds initialize: "+status);
+            // A screen destroyed meanwhile (for example recreated on rotation) stops here; its
+            // replacement runs its own chain.
+            if (isDestroyed()) {
+                return;
+            }
             // The advertising id lookup begins only after Mobile Ads reports that it has
             // initialized.
             getAddId();
@@ -89,18 +104,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen before it finishes starts the chain
-        // again.
-        initAdds();
-
+        visible = true;
+        if (mainScreenPending) {
+            // The chain ended while the screen was stopped, so open the main screen now instead
+            // of running the chain again.
+            mainScreenPending = false;
+            startMainActivity();
+        } else if (!startupStarted) {
+            // Only the first onStart begins the chain. Coming back to this screen before it
+            // finishes lets the running chain carry on instead of starting a second one.
+            startupStarted = true;
+            initAdds();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
     }
 
     private void startMainActivity(){
+        if (mainScreenOpened) {
+            return;
+        }
+        if (!visible) {
+            // The user has left this screen, so the main screen is not pushed over whatever they
+            // moved to; it opens on the next onStart instead.
+            mainScreenPending = true;
+            return;
+        }
+        mainScreenOpened = true;
         ((BatrackApplication) getApplication()).incOpenCount();
         Intent i = new Intent(StartActivity.this, NavDrawerFragmentActivity.class);
         startActivity(i);
@@ -137,6 +171,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A destroyed screen does not register; a recreated one sends its own request.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Reads the stored credentials on the UI thread. The checks below treat 0 and null
                 // as none stored.
                 int user_identity_id = ((BatrackApplication) getApplication()).getUserIdentityId();
@@ -227,10 +265,15 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // A cache expiration of 0 seconds forces a fetch from the server instead of using cached
         // values.
+        // The listener is not tied to the activity: an activity-scoped listener is dropped in
+        // onStop, which would leave the chain without an end now that onStart does not restart it.
         mFirebaseRemoteConfig.fetch(0)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Once the config is successfully fetched it must be activated before newly fetched
                             // values are returned.
